The portrait download routine is one long method that mixes building the request, copying the response to disk, closing streams and cleaning up the temporary "_part" file. The cleanup is repeated in some failure paths and missing from others. When the final rename fails, the partial file stays in the album folder. If closing the input stream throws, the output stream is never closed. Please restructure the download so every step is stated once and clearly. An unsuccessful call must never leave the temporary file behind. Callers must see the same boolean results, URL and file names as today.

Today `download` does everything inline. It computes the CRC8 check value and the target name (`"small" + userid` for type 1, otherwise just the user id) and builds the URL from the `albumdownload_url` resource. It opens the connection, checks for `HTTP_OK` and streams the body into `name + "_part"`. If the byte count is zero it gives up. Otherwise it deletes the old target and renames the part file over it. Two stream variables, `in` and `out`, are declared up front so the finally block can close them, and `out` is closed early and nulled so that a failing close surfaces as an `IOException`.

The cleanup of the part file is spread around. It is deleted when the body is empty and when an `IOException` is caught. It is not deleted when `part.renameTo(target)` returns false, so a failed rename leaves `small34_part` or similar lying in `ecloud_album`. It is also not deleted when a runtime exception escapes. The finally block closes `in` and then `out` inside a single try. If `in.close()` throws, `out.close()` is skipped. That only matters when `out` is still open, which means the copy already failed, but it still leaks a file descriptor.

I want the method to read as a short sequence of steps: name the file, open the URL, check the status, copy, rename. I will move the pieces with their own job into small private helpers. The naming rule goes into `fileName(int, int)`. The CRC and URL building go into `buildUrl`, which throws `IOException` because `new URL` can throw `MalformedURLException`, a subclass, so the existing catch still handles it. The stream copy, including opening the `FileOutputStream` and closing both streams, goes into `copy(InputStream, File)`, which returns the byte total. Closing that must not fail goes into `closeQuietly(Closeable)`, which needs a new `java.io.Closeable` import.

For the part file I considered keeping a `part.delete()` at each exit. That is the current approach and the reason one exit was missed. Instead I track a single `stored` flag that becomes the result of the rename. The finally block deletes the part file whenever `stored` is false. Every way out that does not end in a successful rename then cleans up: non-200 response, empty body, IO failure, failed rename, unchecked exception. In the non-200 case no part file was written by this call, so the delete does nothing, or it removes a stale leftover from an earlier crash. That is the cleanup we want anyway.

Inside `copy` I keep the existing contract of the explicit close. `out.close()` is called in the normal path and `out` is set to null, so a failing flush or close still throws into `download`'s catch and yields false, as now. The finally in `copy` then calls `closeQuietly(out)` and `closeQuietly(in)` independently. A failure closing one no longer prevents closing the other. The `FileOutputStream` is created inside that try, so if creating it fails, the input stream is still closed, which the current code also does via its own finally. Closing order changes from in-then-out to out-then-in. Nothing depends on that.

What stays fixed: the request string is built from the same resource, parameters and order, `srcid`, `dstid`, `rc`, `type`. The timeouts remain 10000 and 20000 ms. The 4096-byte buffer and the empty-body check stay. The target is still deleted before the rename. `conn.disconnect()` still runs in the finally block. The public constructor and `download(int, int, int)` keep their signatures. `AlbumDownLoadManager`, `CommunicationService` and the chat adapters call exactly that method and only look at the boolean, so they are unaffected.

Take selfUserid 12, userid 34, type 1 with a server that answers 200 but the rename fails. Today the call returns false and `small34_part` stays in the album folder. With the new structure it returns false and the finally block removes `small34_part`. Now take type 0 and a 200 response with an empty body. Today `part.delete()` runs explicitly and false is returned. Afterwards `copy` returns 0, `download` returns false, and the same deletion happens through the `stored` check.

There is one subtlety with the early `return false` statements inside the try. They still pass through the finally block, so the deletion and the disconnect both happen. The successful path sets `stored` before returning, so the freshly renamed target is never touched. After a successful rename the part file no longer exists under its old name. Even if `stored` were false, the delete would find nothing there, but the flag keeps the intent explicit.

A test should pin down four things. First, a 200 response with data produces the named file and no `_part` file. Second, a non-200 response returns false and leaves any existing portrait untouched. Third, an empty body returns false with no `_part` file. Fourth, a rename failure returns false and also leaves no `_part` file. A stream whose `close()` throws would confirm that the other stream is still closed.

I will mend the class comment only where it becomes incomplete. "A failed download keeps the file there was" is still true, because the target is only deleted right before a rename that is expected to succeed. So I leave that sentence alone.

@@ -5,6 +5,7 @@
 import com.mirero.ecloud.R;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,25 +33,57 @@
 	 * Whether the portrait was downloaded and stored; a failed download keeps the file there was.
 	 */
 	public boolean download(int selfUserid, int userid, int type) {
-		String rc = CRC8.getCrc8("" + selfUserid + userid);
-		String name = type == 1 ? "small" + userid : "" + userid;
+		String name = fileName(userid, type);
 		File dir = new File(FileHelper.ecloud_album);
 		dir.mkdirs();
 		File part = new File(dir, name + "_part");
+		boolean stored = false;
 		HttpURLConnection conn = null;
-		InputStream in = null;
-		OutputStream out = null;
 		try {
-			URL url = new URL(context.getResources().getString(R.string.albumdownload_url) + "?srcid=" + selfUserid
-					+ "&dstid=" + userid + "&rc=" + rc + "&type=" + type);
+			URL url = buildUrl(selfUserid, userid, type);
 			conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
-			in = conn.getInputStream();
-			out = new FileOutputStream(part);
+			if (copy(conn.getInputStream(), part) == 0) {
+				return false;
+			}
+			File target = new File(dir, name);
+			target.delete();
+			stored = part.renameTo(target);
+			return stored;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (!stored) {
+				part.delete();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static String fileName(int userid, int type) {
+		return type == 1 ? "small" + userid : "" + userid;
+	}
+
+	private URL buildUrl(int selfUserid, int userid, int type) throws IOException {
+		String rc = CRC8.getCrc8("" + selfUserid + userid);
+		return new URL(context.getResources().getString(R.string.albumdownload_url) + "?srcid=" + selfUserid
+				+ "&dstid=" + userid + "&rc=" + rc + "&type=" + type);
+	}
+
+	/**
+	 * Copies in into file and closes both; returns the number of bytes written.
+	 */
+	private static long copy(InputStream in, File file) throws IOException {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[4096];
 			int len;
 			long total = 0;
@@ -60,31 +93,21 @@
 			}
 			out.close();
 			out = null;
-			if (total == 0) {
-				part.delete();
-				return false;
-			}
-			File target = new File(dir, name);
-			target.delete();
-			return part.renameTo(target);
+			return total;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			part.delete();
-			return false;
-		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (conn != null) {
-				conn.disconnect();
-			}
 		}
 	}
 }
